Building a clearing event repeats the same guarded copy of an indication attribute into a slot for every attribute it carries over, and the common part of event construction has another variant of it for the source attribute. The rule that a missing value produces no slot is also spelled out in several places. This makes it tedious to carry another attribute over and easy to get one copy subtly wrong. Please state the copying and the missing-value rule once each. Every event must keep the same slots, in the same order, with the same values.

The clearing event carries eight string attributes over from the indication: enterprisename, name, state, application_class, application_oid, application_label, application_version and distrib_admin. Each has its own seven-line try block, which reads the attribute into s, tests it for null, sets the slot of the same name and swallows IllegalArgumentException. The only thing that differs from block to block is the name, and that name is written twice in each.

The constructor that takes an Indication does the same for source, with a slightly different look: a local s inside the try, braces around the single statement, and an empty catch body without the remark found elsewhere. So the same idea exists nine times in two styles. A reader has to compare the blocks to be sure that none of them does something special, and none does.

The underlying need is simple: copy this attribute to its slot if the indication has it. Nothing in the class says that in one place, so each caller spells out the mechanics. Carrying over a ninth attribute means pasting a block and changing two literals, and changing only one of them would put a value in the wrong slot without any compile error.

The null test in those blocks is also redundant. setSlotString already adds a slot only when the value is not null and has a length above zero. A null passed to it leaves _slots untouched, which is exactly what the outer test achieves. setSlotEnum carries a literal copy of the same condition. The rule about absent values is therefore written twice in the setters and partly restated nine more times by the copying code.

I want two small private members. One, hasValue, holds the condition, and both setters ask it. The other, copyStrAttribute, takes the indication and an attribute name, reads the attribute and hands it straight to setSlotString under that same name. The catch lives there, once. The constructor then needs one call for source, and the clearing event needs eight calls, one per attribute, with each name written a single time.

The catch is the part I must not lose. getStrAttribute presumably throws IllegalArgumentException when the indication does not know the attribute, and the present code treats that as normal. The call to getStrAttribute sits in the argument list of setSlotString, so handling the exception inside setSlotString would not work: it is raised before that method is entered. The try has to surround the whole expression, and that also keeps its present reach, since today the setSlotString call is inside the try as well.

A tempting shortcut is one try around all eight copies in the clearing event. That would be wrong. If enterprisename were unknown, the exception would skip the remaining seven, and a name or state that is present would silently vanish from the event. Each attribute has to fail on its own, which a helper with its own try gives me for free.

I also consider a list of names in a constant with a loop over it. It would be just as correct, but it puts the names far from the place where the clearing event is put together, and the surrounding code sets its slots with plain consecutive calls. Eight calls read like the slotkey and eventname lines directly above them, and they show the order at a glance. For eight fixed names I prefer that.

Take a clearing indication whose enterprisename is "north", whose state is the empty string, and which raises IllegalArgumentException for application_class. Today the first block sets s to "north", passes the null test and adds a slot with that value. The state block passes the null test too, because "" is not null, but setSlotString finds length zero and adds nothing. The application_class block lands in its catch and adds nothing.

With the new code, copyStrAttribute for enterprisename passes "north" to setSlotString, hasValue answers true and the slot is added. For state, hasValue("") answers false, so there is no slot. For application_class the exception is caught inside the helper and the next call proceeds with application_oid. The three outcomes match the present ones. If getStrAttribute returns null for some attribute instead, the present outer test stops it, and in the new code hasValue(null) answers false before any length is taken, so the result is again no slot.

Order deserves care, because the event is turned into text and sent by the event sink, and a receiver may look at slots in sequence. I keep slotkey first, then eventname, then the eight attributes in their present order. In the constructor, source stays after eventid. Nothing about names, values or sequence shifts, and the setters keep their signatures, so the sink's calls to makeEvent, makeEventClearing and makeEventActionResult get what they get today.

The shared local s in the clearing code goes away with the blocks. It is worth checking that nothing relies on it carrying a value from one block to the next. Each block assigns it before reading it, and when the assignment fails the block is left at once, so no stale value is ever used. slotkey shares its declaration, so it becomes a declaration of its own with the same initial value from getInstanceKey. The instance key itself still goes through setSlotString directly, since it is not a named attribute and has no exception handling today.

I leave setSlotReal alone, as a double has no absent state for hasValue to judge. I also keep hasValue private and static, because it depends on nothing but its argument, and copyStrAttribute private, because only event construction has any business copying from an indication. Neither adds anything for other classes to learn. The comment on copyStrAttribute should say that an attribute the indication lacks leaves no slot, so that the quiet catch reads as intended behaviour and not as an oversight.

A test should build a clearing event from an indication that has all eight attributes and compare the order of slots in the resulting text. A second case should leave out enterprisename and check that name and state still arrive, because that is what the rejected shared try would break. A third should supply null and an empty string and expect no slot for either. For the constructor, one case with source and one without it are enough. For the setters, null and "" passed to setSlotEnum should still add nothing, while an ordinary severity such as HARMLESS still adds its slot.

@@ -53,15 +53,7 @@
 		setSlotString("event_key", indication.getInstanceKey());
 		setSlotString("eventid", String.valueOf(indication.getTime()));
 		
-		try {
-			String s = indication.getStrAttribute("source");
-			
-			if (s != null) {
-				setSlotString("source", s);
-			}
-		} catch (IllegalArgumentException e) {
-			
-		}
+		copyStrAttribute(indication, "source");
 		
 		
 	}
@@ -84,6 +76,17 @@
 			r = "HARMLESS";
 		
 		return r;
+		
+	}
+	
+	
+	
+	/**
+	 * Tells whether a value is worth a slot; null and empty values are not
+	 */
+	private static boolean hasValue(String value) {
+		
+		return value != null && value.length() > 0;
 		
 	}
 	
@@ -160,7 +163,7 @@
 	 */
 	public void setSlotString(String slot, String value) {
 
-		if ( value != null && value.length() > 0 )
+		if (hasValue(value))
 			_slots.add(Slot.makeSlotString(slot, value));
 
 	}
@@ -177,7 +180,7 @@
 	
 	public void setSlotEnum(String slot, String value) {
 		
-		if ( value != null && value.length() > 0 )
+		if (hasValue(value))
 			_slots.add(Slot.makeSlotEnum(slot, value));
 
 	}
@@ -195,6 +198,25 @@
 	public void setSlotInt32List (String slot, int[] values) {
 
 		_slots.add(Slot.makeSlotInt32List(slot, values));
+
+	}
+	
+	
+	
+	/**
+	 * Copies a string attribute of an indication to the slot of the same name.
+	 * An attribute that the indication does not have leaves no slot.
+	 * 
+	 * @param indication the indication to read the attribute from
+	 * @param name the name of the attribute and of the slot
+	 */
+	private void copyStrAttribute(Indication indication, String name) {
+
+		try {
+			setSlotString(name, indication.getStrAttribute(name));
+		} catch (IllegalArgumentException e) {
+			// nothing to do
+		}
 
 	}
 	
@@ -243,75 +265,19 @@
 		String clearingMessage = NLSUtil.getInstance().getMessage("ARE1214I", resBundleName, params, "TMW_Clearing");
 		ev.setSlotString("msg", clearingMessage);
 
-		String s      = null,
-			   slotkey = indication.getInstanceKey();
+		String slotkey = indication.getInstanceKey();
 
 		ev.setSlotString("slotkey", slotkey);
 		ev.setSlotString("eventname", indication.getIndicationName());
 
-		try {
-			s = indication.getStrAttribute("enterprisename");
-			if (s != null)
-				ev.setSlotString("enterprisename", s);
-		} catch (IllegalArgumentException e) {
-			// nothing to do
-		}
-
-		try {
-			s = indication.getStrAttribute("name");
-			if (s != null)
-				ev.setSlotString("name", s);
-		} catch (IllegalArgumentException e) {
-			// nothing to do
-		}
-
-		try {
-			s = indication.getStrAttribute("state");
-			if (s != null)
-				ev.setSlotString("state", s);
-		} catch (IllegalArgumentException e) {
-			// nothing to do
-		}
-
-		try {
-			s = indication.getStrAttribute("application_class");
-			if (s != null)
-				ev.setSlotString("application_class", s);
-		} catch (IllegalArgumentException e) {
-			// nothing to do
-		}
-
-		try {
-			s = indication.getStrAttribute("application_oid");
-			if (s != null)
-				ev.setSlotString("application_oid", s);
-		} catch (IllegalArgumentException e) {
-			// nothing to do
-		}
-
-		try {
-			s = indication.getStrAttribute("application_label");
-			if (s != null)
-				ev.setSlotString("application_label", s);
-		} catch (IllegalArgumentException e) {
-			// nothing to do
-		}
-
-		try {
-			s = indication.getStrAttribute("application_version");
-			if (s != null)
-				ev.setSlotString("application_version", s);
-		} catch (IllegalArgumentException e) {
-			// nothing to do
-		}
-
-		try {
-			s = indication.getStrAttribute("distrib_admin");
-			if (s != null)
-				ev.setSlotString("distrib_admin", s);
-		} catch (IllegalArgumentException e) {
-			// nothing to do
-		}
+		ev.copyStrAttribute(indication, "enterprisename");
+		ev.copyStrAttribute(indication, "name");
+		ev.copyStrAttribute(indication, "state");
+		ev.copyStrAttribute(indication, "application_class");
+		ev.copyStrAttribute(indication, "application_oid");
+		ev.copyStrAttribute(indication, "application_label");
+		ev.copyStrAttribute(indication, "application_version");
+		ev.copyStrAttribute(indication, "distrib_admin");
 
 		return ev;
 
